The table mapping string only understands single file numbers or '*'. To move a block of files, say files 10 to 20 of database 1 onto files 110 to 120 of database 3, every pair has to be written out by hand. Writing "(1,10-20):(3,110-120)" does not work, and nothing says so: the entry is dropped and those files silently map to themselves. I want a file number to be accepted as a range "lo-hi" on either side. A source range should also work with a '*', a single-file or a discard target. A range entry that cannot work should be reported and ignored, not silently turned into self mapping.

Today the constructor hands the mapping string to parseMapping. That method runs pattern2 over it with find(), so anything the pattern does not match is skipped without a word. A file number in pattern2 is either digits or a single '*' on the source side, and optionally signed digits or '*' on the target side. An entry like "(1,10-20):(3,110-120)" fails at the first '-'. The matcher moves on past it, and the entry never reaches mappingList. getMapping(1,15) then finds no match and falls through to the default self mapping, returning (1,15). That is the worst outcome for a replication mapping: data meant for database 3 quietly lands in database 1.

The ranges need a place to live. The public cbid class is returned to callers, who only read dbid and fnr from it, and I want to leave it alone. The natural home is cbidmap, which is already internal to the parse and lookup. I give it two more ints, sourceFnrLast and targetFnrLast. For a single file number each equals the matching fnr, and for '*' each stays -2. With that rule, every existing entry becomes a range of one, and the lookup code can treat single files and ranges alike.

The pattern keeps its four capture groups, so parseMapping still reads dbid from groups 1 and 3 and the file fields from groups 2 and 4. Only the file-number alternatives grow an optional non-capturing "-digits" tail. On the source side the alternative is '*' or digits with an optional tail. On the target side it is '*' or optionally signed digits with an optional tail. A plain target "-1" still matches as a single value, because the tail needs a second '-' followed by digits.

The fnr parsing moves into a small helper, parseFnr, that returns a two-element array. '*' gives {-2, -2}. For a number, it skips the leading minus signs that pattern2 allows and splits at the next '-'. So "110-120" becomes {110, 120} and "-1" stays {-1, -1}. A malformed "--1" still reaches Integer.parseInt unchanged, exactly as it does now.

Some combinations the regex now accepts make no sense. "(1,20-10)" has an empty source range. "(3,-1-5)" mixes the discard marker with a range. "(1,*):(3,110-120)" has no offset to apply. "(1,10-20):(3,110-115)" has ranges of different sizes, so the offset would run off the end. Before this change, all of those entries failed the pattern and vanished. I do not want them to vanish silently now that the point is to stop silent fall-through, and I do not want to throw from the constructor. AdaAccess builds its AdaMapping from stored configuration, and an exception there would change how existing, working setups start.

So a checkRanges helper returns a reason string or null. parseMapping logs the reason with logger.warn and skips the entry. The other entries still load in their text order, which getMapping depends on. A target range of one file, such as "7-7", counts as a single target, so it is accepted with any source.

The lookup rule for a specific (dbid, fnr) becomes "source dbid equal and either source fnr is -2 or fnr lies between source.fnr and sourceFnrLast inclusive". For a single-file entry both bounds are the same number, so the test reduces to the old cm.source.fnr == fnr. Nothing changes for current mappings.

The discard test on target dbid or fnr being -1 stays first and still returns null at once. The target file number now has three cases. '*' keeps the requested fnr as before. A target range adds the offset of fnr inside the source range to target.fnr. A single target keeps target.fnr, which gives many-to-one from a source range. The order of result entries and the lack of duplicate removal on this path stay as they are.

The all-files call getMapping(-1, -1) is what AdaAccess uses to enumerate every target it must open. Today it adds each distinct concrete target, skipping -1 and '*'. With ranges, a target range has to contribute every file in it, or those files are never opened there. I turn the single add into a loop from target.fnr to targetFnrLast. The -1 and -2 skips run before the loop, and the exist check now runs per file number. For a single target the loop runs once, so an odd negative target such as -3 is still included exactly as before. exist stays a linear scan. That is quadratic for huge ranges, but file numbers are probably few enough that it does not matter for a call that runs once at setup.

I also considered expanding a range at parse time into one cbidmap per file. That would leave getMapping untouched. But a "(1,10-20):(3,*)" entry would then need eleven copies, and the log dump would no longer show the text the user wrote. It would also make the first-match discard order harder to follow. Keeping one entry per text pair keeps mappingList a faithful copy of the string.

dumpList prints a "-last" suffix only when a range is longer than one file, so the debug dump of existing mappings reads as it does now. The class comment with the one-to-many, many-to-one and many-to-many examples gets a range example. The comments in parseMapping and getMapping that describe the matching rules also need updating, since they would otherwise claim entries are matched only by equal fnr.

Two examples show the difference. With "(1,10-20):(3,110-120) (1,*):(2,*)": today the first entry is dropped, so getMapping(1,15) matches only the second and returns [(2,15)], and getMapping(-1,-1) returns null. After the change, getMapping(1,15) returns [(3,115), (2,15)] in text order. getMapping(1,25) returns [(2,25)], and getMapping(-1,-1) returns the eleven pairs (3,110) through (3,120). With "(1,10-20):(-1,-1)", getMapping(1,12) goes from self mapping (1,12) to null, so the data is discarded as the user asked.

Tests should pin down several things. Old strings such as "(1,*):(3,*) xx (5,6):(-1,-1)" must give identical results. Offset mapping must be right at both ends of a range, and a request just outside it must still fall through. A source range to a single target must behave as many-to-one. The all-files listing must expand target ranges without duplicates when ranges overlap. And each rejected shape — empty range, negative target range, '*' to a range, mismatched sizes — must leave mappingList without that entry while the entries after it still load.

@@ -25,6 +25,8 @@
      * First can be one-to-many: (1,2):(1,2) (1,2):(3,4)
      * Second can be many-to-one: (1,2):(1,2) (3,4):(1,2)
      * Third can be many-to-many: (1,2):(1,2) (3,4):(5,6)
+     * Fourth a file number can be a range lo-hi: (1,10-20):(3,110-120) maps file 15 to file 115,
+     * (1,10-20):(3,*) keeps the file number and (1,10-20):(3,5) maps the whole range to one file.
      */
     public class cbid
     {
@@ -36,19 +38,75 @@
     {
         cbid source;
         cbid target;
+        /*Last file number of the source range, equal to source.fnr for a single file or '*'*/
+        int sourceFnrLast;
+        /*Last file number of the target range, equal to target.fnr for a single file or '*'*/
+        int targetFnrLast;
     }
 
     private ArrayList<cbidmap> mappingList = null;
 
-    /*(dbid,fnr):(dbid,fnr) pairs, a file number may be '*', target values may be negative*/
-    private static String pattern2 = "\\((\\d+),(\\d+|\\*)\\):\\(([-]*\\d+),([-]*\\d+|\\*)\\)[ ]*";
+    /*(dbid,fnr):(dbid,fnr) pairs, a file number may be '*' or a range lo-hi, target values may be negative*/
+    private static String pattern2 = "\\((\\d+),(\\*|\\d+(?:-\\d+)?)\\):\\(([-]*\\d+),(\\*|[-]*\\d+(?:-\\d+)?)\\)[ ]*";
+
+    /*
+     * Parse a file number field. '*' gives {-2, -2}, "lo-hi" gives {lo, hi} and a single number n
+     * gives {n, n}. Leading minus signs belong to the number, so "-1" is a single value.
+     */
+    private int[] parseFnr(String text)
+    {
+        int[] range = new int[2];
+        if (text.compareTo("*") == 0)
+        {
+            range[0] = -2;
+            range[1] = -2;
+            return range;
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '-')
+            start++;
+        int sep = text.indexOf('-', start);
+        if (sep < 0)
+        {
+            range[0] = Integer.parseInt(text);
+            range[1] = range[0];
+        } else
+        {
+            range[0] = Integer.parseInt(text.substring(0, sep));
+            range[1] = Integer.parseInt(text.substring(sep + 1));
+        }
+        return range;
+    }
+
+    /*
+     * Check that the file ranges of one entry fit together. Returns null when the entry is usable,
+     * otherwise the reason for rejecting it.
+     */
+    private String checkRanges(cbidmap cm)
+    {
+        if (cm.sourceFnrLast < cm.source.fnr)
+            return "source file range is empty";
+        if (cm.targetFnrLast == cm.target.fnr)
+            return null;
+        /*From here on the target is a range of more than one file*/
+        if (cm.target.fnr < 0)
+            return "target file range must not be negative";
+        if (cm.targetFnrLast < cm.target.fnr)
+            return "target file range is empty";
+        if (cm.source.fnr == -2)
+            return "target file range needs a source file range, not '*'";
+        if (cm.targetFnrLast - cm.target.fnr != cm.sourceFnrLast - cm.source.fnr)
+            return "source and target file ranges differ in size";
+        return null;
+    }
 
     private void parseMapping(String line)
     {
 
         // Text between matches is skipped silently. "(1,*):(3,*) xx (5,6):(-1,-1)" yields
         // (1,-2)->(3,-2) and (5,6)->(-1,-1). A '*' file number is stored as -2, and a -1 in a
-        // target means discard in getMapping.
+        // target means discard in getMapping. A file number "lo-hi" is stored as fnr lo with
+        // fnrLast hi; an entry whose ranges do not fit together is logged as a warning and skipped.
         Pattern compiledPattern = Pattern.compile(pattern2);
         Matcher matcher = compiledPattern.matcher(line);
         while (matcher.find())
@@ -58,23 +116,25 @@
 
             cbidmap cm = new cbidmap();
             cbid c = new cbid();
-            String sourceFnr = matcher.group(2);
-            String targetFnr = matcher.group(4);
+            /*Star means all file in the dbid*/
+            int[] sourceRange = parseFnr(matcher.group(2));
+            int[] targetRange = parseFnr(matcher.group(4));
             c.dbid = Integer.parseInt(matcher.group(1));
-            /*Star means all file in the dbid*/
-            if (sourceFnr.compareTo("*") == 0)
-                c.fnr = -2;
-            else
-                c.fnr = Integer.parseInt(sourceFnr);
+            c.fnr = sourceRange[0];
             cm.source = c;
+            cm.sourceFnrLast = sourceRange[1];
             c = new cbid();
             c.dbid = Integer.parseInt(matcher.group(3));
-            if (targetFnr.compareTo("*") == 0)
-                c.fnr = -2;
-            else
-                c.fnr = Integer.parseInt(targetFnr);
+            c.fnr = targetRange[0];
             cm.target = c;
-
+            cm.targetFnrLast = targetRange[1];
+
+            String error = checkRanges(cm);
+            if (error != null)
+            {
+                logger.warn("AdaMapping.java: ignore Adabas Mapping " + matcher.group(0).trim() + ": " + error);
+                continue;
+            }
             mappingList.add(cm);
         }
 
@@ -87,7 +147,12 @@
         for (cbidmap cm : mappingList)
         {
             sb.append("(").append(cm.source.dbid).append(",").append(cm.source.fnr);
-            sb.append("):(").append(cm.target.dbid).append(",").append(cm.target.fnr).append(")");
+            if (cm.sourceFnrLast != cm.source.fnr)
+                sb.append("-").append(cm.sourceFnrLast);
+            sb.append("):(").append(cm.target.dbid).append(",").append(cm.target.fnr);
+            if (cm.targetFnrLast != cm.target.fnr)
+                sb.append("-").append(cm.targetFnrLast);
+            sb.append(")");
             sb.append(Define.newLine);
         }
         if (logger.isDebugEnabled())
@@ -139,8 +204,10 @@
     {
         // For a specific pair, entries are checked in order. A matching entry whose target dbid or
         // fnr is -1 returns null at once, even after earlier matches. A '*' target fnr keeps the
-        // requested fnr, so (1,*):(3,*) maps (1,7) to (3,7). Duplicate targets are not removed on
-        // this path.
+        // requested fnr, so (1,*):(3,*) maps (1,7) to (3,7). A source range lo-hi matches every fnr
+        // from lo to hi. A target range keeps the offset within the source range, so
+        // (1,10-20):(3,110-120) maps (1,15) to (3,115), while a single target fnr maps the whole
+        // source range onto that one file. Duplicate targets are not removed on this path.
         cbid c = null;
         ArrayList<cbid> result = new ArrayList<cbid>();
         /*(-1,-1) stands for all files*/
@@ -148,14 +215,16 @@
         {
             for (cbidmap cm : mappingList)
             {
-                /*Only include distinct targets that are not (-1) or '*' */
-                if (exist(result, cm.target.dbid, cm.target.fnr) || cm.target.dbid == -1 || cm.target.fnr == -1 || cm.target.fnr == -2)
+                /*Only include distinct targets that are not (-1) or '*', every file of a target range counts*/
+                if (cm.target.dbid == -1 || cm.target.fnr == -1 || cm.target.fnr == -2)
                     continue;
-                else
+                for (int f = cm.target.fnr; f <= cm.targetFnrLast; f++)
                 {
+                    if (exist(result, cm.target.dbid, f))
+                        continue;
                     c = new cbid();
                     c.dbid = cm.target.dbid;
-                    c.fnr = cm.target.fnr;
+                    c.fnr = f;
                     result.add(c);
                 }
             }
@@ -167,7 +236,7 @@
         for (cbidmap cm : mappingList)
         {
             c = null;
-            if (cm.source.dbid == dbid && (cm.source.fnr == fnr || cm.source.fnr == -2))
+            if (cm.source.dbid == dbid && (cm.source.fnr == -2 || (fnr >= cm.source.fnr && fnr <= cm.sourceFnrLast)))
             {
                 if (cm.target.dbid == -1 || cm.target.fnr == -1)
                 {
@@ -178,6 +247,9 @@
                 c.dbid = cm.target.dbid;
                 if (cm.target.fnr == -2)
                     c.fnr = fnr;
+                else if (cm.targetFnrLast != cm.target.fnr)
+                    /*Target range: keep the offset of fnr within the source range*/
+                    c.fnr = cm.target.fnr + (fnr - cm.source.fnr);
                 else
                     c.fnr = cm.target.fnr;
                 result.add(c);
